After a doctor uploads material for an appointment, either from the upload button on a row or from the "去上传" prompt shown when an appointment cannot be finished yet, the list does not reload on return. The row keeps its old state until the doctor pulls to refresh, which invites tapping finish again against stale data. Returning from the upload screen with a success result should reload the tab, the same way returning from the detail screen already does. Results this tab never asked for should no longer trigger a reload.

The fragment leaves for two other screens. Tapping a row opens the detail screen through startActivityForResult with a literal request code of 100. The upload screen is opened through CommonUtils.startActivity, with no request code at all. The only reload hook is onActivityResult, which calls refresh() on any Activity.RESULT_OK whatever the requestCode. So the detail screen can ask for a reload and the upload screen cannot, because it never reports back to this fragment.

That gap matters because of what uploads are for. The checkAppointment flow shows, under errStatus 3, a dialog whose right button reads "去上传" and opens the same upload screen for the same appointRecId. So uploading is often the step that makes an appointment finishable, or at least changes how its row should look. When the doctor comes back, the tab still shows the data fetched before the upload. The next finish tap still goes to the server first, so nothing wrong gets submitted, but the list the doctor is looking at is out of date.

The fix I want keeps the mechanism the detail screen already uses. openUploadActivity will call the fragment's own startActivityForResult with a request code of its own, and onActivityResult will reload on RESULT_OK from either of the two screens it knows. I will name both codes as private constants next to the appointStatus field, so the number used when starting and the number checked in onActivityResult cannot drift apart. The detail screen keeps 100, its current value. The upload screen gets 101. Both constants are private, so nothing outside the fragment can depend on them.

I also considered refreshing in onResume. That would reload the tab every time the fragment becomes visible, including tab switches and returns from unrelated screens. It would waste a page request each time and reset the paging the base class tracks. A result-driven reload fires only when a screen says something changed. Another option is to leave onActivityResult unfiltered and just add the upload request code. Now that there are two codes, though, it is clearer to say which ones count. The comment there already admits that any RESULT_OK reloads the tab, which is a side effect nobody asked for.

Two examples. Today, when the doctor returns from the upload screen after a successful upload, onActivityResult is not called for this fragment, so the list keeps its old rows. With the new code the call arrives with requestCode 101 and RESULT_OK, and refresh() runs. In the second case some other request the fragment might start later, say code 102, comes back with RESULT_OK. Today that reloads the tab. With the new code it is ignored. Returning from the detail screen with requestCode 100 and RESULT_OK reloads, exactly as before.

The upload screen still has to set RESULT_OK when an upload succeeds. Whether it does so today needs checking. If it finishes without setting a result, the fragment receives RESULT_CANCELED and does nothing, which is no worse than now. The page transition after the start stays, since playBackTransition is still called right after. The CommonUtils import stays even if this was its only use. Replacing CommonUtils.startActivity with the fragment's own method means the result is routed to this fragment rather than only to the hosting activity. That routing is what makes the reload possible.

The two ways into the upload screen need no separate handling. Both the row's upload button, through onUploadClick, and the errStatus 3 dialog go through openUploadActivity, so one change covers both. A cancelled upload, whether by back press or by an upload screen that sets no result, leaves the list alone, as a cancelled visit to the detail screen does today. The comments that describe the upload screen as not tied to the refresh, and the one that says any RESULT_OK reloads, both become false and must be rewritten.

A test should pin down four things. Opening the upload screen from a row uses request code 101, and so does opening it from the errStatus 3 dialog. RESULT_OK with code 100 or 101 calls refresh(). RESULT_OK with any other code, and RESULT_CANCELED with either known code, do not.

@@ -49,6 +49,17 @@
     private String appointStatus;
 
     /**
+     * Request code for the detail screen; its RESULT_OK reloads this tab.
+     */
+    private static final int REQUEST_DETAIL = 100;
+
+    /**
+     * Request code for the upload screen. A successful upload can change how a row looks and
+     * whether the appointment may be finished, so its RESULT_OK reloads this tab as well.
+     */
+    private static final int REQUEST_UPLOAD = 101;
+
+    /**
      * Factory for one list tab. appointStatus is stored in a field and in the fragment arguments.
      */
     public static AppointmentListFragment newInstance(String appointStatus) {
@@ -87,9 +98,9 @@
 
                 Intent intent = new Intent(getActivity(), HealthCareDetailActivity.class);
                 intent.putExtra("appointRecId", healthCareItem.getAppointRecId());
-                // The detail screen is started for a result with request code 100, so its
+                // The detail screen is started for a result with REQUEST_DETAIL, so its
                 // RESULT_OK reaches onActivityResult and reloads this tab.
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_DETAIL);
                 DateUtils2.playBackTransition(getActivity());
             }
         });
@@ -248,18 +259,22 @@
     private void openUploadActivity(String appointRecId) {
         Intent intent = new Intent(getContext(), UploadDataActivity.class);
         intent.putExtra("appointRecId", appointRecId);
-        // Unlike the detail screen, the upload screen is started with no request code, so it is
-        // not tied to the refresh in onActivityResult.
-        CommonUtils.startActivity(getContext(), intent);
+        // Like the detail screen, the upload screen is started for a result, with REQUEST_UPLOAD,
+        // so a RESULT_OK after uploading reaches onActivityResult and reloads this tab. Both the
+        // upload button and the "去上传" dialog come through here.
+        startActivityForResult(intent, REQUEST_UPLOAD);
         DateUtils2.playBackTransition(getActivity());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK triggers a refresh whatever the requestCode, so a second screen started
-        // for a result would also reload this tab.
-        if (Activity.RESULT_OK == resultCode) {
+        // Only results from the detail and upload screens reload this tab; a RESULT_OK under any
+        // other request code is ignored, and a cancelled screen never reloads.
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        if (requestCode == REQUEST_DETAIL || requestCode == REQUEST_UPLOAD) {
             refresh();
         }
     }
